A team statistics page only copes with updateScreenWithData when its view happens to exist. If the pager asks a page to refresh before its view is built, the call fails as soon as there is matching data. If the pager destroys and later rebuilds an off-screen page's view, the rebuilt page comes back empty, and any refresh in between is lost. The same happens after the page is restored from saved state.

Each page should show the current data for its type whenever its view exists, however the refresh request and the view lifecycle interleave.

Today updateScreenWithData assumes that onCreateView has already run. Its javadoc says so, but nothing enforces it. The method fetches the team stats from LeagueDetailsDataAccess, filters them by statType, then calls clear and addAll on smcLeagueTeamsStatsArrayList and notifyDataSetChanged on adapter. Both of those fields are first assigned in onCreateView. The pager creates each page, sets its type and casts it back to call updateScreenWithData. Nothing ties that call to the moment the page's view exists.

The first gap is a call before the view has been created. Say a GOAL page is refreshed while the data holds GOAL, ASSIST, GOAL. The loop builds a two-entry filteredData, and then smcLeagueTeamsStatsArrayList.clear() throws a NullPointerException because the list has never been made. If the fragment is not even attached yet, getActivity() returns null. That null is handed to LeagueDetailsDataAccess.getInstance, which probably expects a real context.

The second gap is a view that gets rebuilt. A pager commonly keeps the fragment instance but destroys the view of a page that scrolls far away, then calls onCreateView again when it comes back. onCreateView always makes a new, empty smcLeagueTeamsStatsArrayList and a new adapter around it. A page that showed two GOAL rows therefore comes back showing only the not-available message, even though the data source still has those entries. A refresh that arrives while the view is gone is also wasted: it fills the old adapter, which is attached to nothing, and the next onCreateView throws that list away.

The third gap is restoration. When the system recreates the fragment, statType is read back from the bundle, but the page starts with an empty list. Unless the parent happens to refresh it again, it stays empty even if the data source still holds the stats.

All three have one cause. A refresh request is tied to the objects of one particular view, not to the page. So I want the page to remember that a refresh has been asked for, and to carry the request out whenever a view exists. I will add a private boolean, updateRequested. updateScreenWithData sets it on every call. When adapter is null or getActivity() is null, the method returns right after setting it and fetches nothing. In onCreateView, once the new adapter is attached to the list, the method is called again when the flag is set. That load reads the data source as it is now, so the page shows current data, not something cached in the fragment.

For the gap between views to work, adapter has to be null while no view exists. I will override onDestroyView. It calls super, then clears list, adapter and smcLeagueTeamsStatsArrayList. Any refresh until the next onCreateView then takes the deferred path and does not fill a dead adapter. I leave root alone, because onActivityCreated hands it to setContentView. I also leave txtDNA alone, since it is only read inside onCreateView.

I considered a simpler route: have onCreateView always load from LeagueDetailsDataAccess, whether or not anyone asked. That would change what a page does before the parent decides to refresh it. The parent controls when data is considered ready, and a page could show rows the parent has not yet asked for. Loading only after a request keeps that control where it is. Another option is to keep the adapter and list across view rebuilds. But onCreateView deliberately builds a fresh list for each new view, and a ListView from a destroyed layout should not keep an adapter alive. I prefer the field lifetimes to follow the view.

The flag is never cleared. Once a page has been asked for data, every later view of that page should show data. The flag only answers "has the parent asked at least once". The actual rows always come from the data source at load time. Calling updateScreenWithData from onCreateView sets the flag again, which does no harm. The null-or-empty rule is unchanged. If the source returns null or an empty list during the deferred load, the fresh list stays empty and the not-available message shows, just as it does today for a page with no data.

To cover restoration, onSaveInstanceState will also write the flag under the key "updateRequested" next to "statType". onCreateView will set the flag when a saved bundle carries it as true. I only ever set it, never clear it from the bundle, so a flag that is already true in memory is not undone. The bundle is local instance state, not stored data or a server format. A bundle written before this change has no such key, and getBoolean with a false default treats it as no request, which is the current behaviour. I will extend the comment at the top of onCreateView to mention the second key, and add a sentence to the class comment about deferred requests.

Under the new lines the first example plays out like this. A GOAL page is refreshed before its view exists. The call records the request and returns without touching the data source. When onCreateView runs, the new adapter is set, the method runs again, and the page shows the two GOAL rows. In the rebuild case, a page showing two GOAL rows loses its view. onDestroyView drops list, adapter and smcLeagueTeamsStatsArrayList. A refresh in the meantime just returns. The next onCreateView reloads and again shows two rows, not the empty message. An ASSIST page fed the same data shows one row in both cases, as it would today.

The pager's calls keep their effect. setStatType is untouched. When the view exists, updateScreenWithData behaves exactly as now: same filter, same in-place clear and addAll on the adapter's list, same notifyDataSetChanged. The only difference is for calls made without a view, which crashed or were lost before.

A test should create the fragment, set GOAL and call updateScreenWithData before it is attached, then check that nothing throws. Once the view is created, the list should hold exactly the GOAL entries. Another case should destroy and recreate the view, check that the rows are reloaded, and check that a refresh made between the two does not throw. A third should save the instance state after a refresh, restore a new fragment from it, and expect the rows on its first view. A page that was never refreshed should still start empty in every one of these paths.

@@ -3,7 +3,8 @@
  * the list is empty. The parent pager sets the StatType before the page is created, and
  * onSaveInstanceState keeps it across recreation. updateScreenWithData pulls all team stats from
  * LeagueDetailsDataAccess, keeps only the entries of this page's type and refreshes the adapter in
- * place.
+ * place. A refresh asked for while the page has no view is remembered, and the data is loaded as
+ * soon as a view is created, including views rebuilt by the pager or after recreation.
  */
 package com.Belvozo.leaguedetails.statistics;
 
@@ -35,14 +36,24 @@
     SMCLeagueStatsTeamsListAdapter adapter;
     SMCLeaguePlayerNTeamStats.StatType statType;
     private TextView txtDNA;
+    /**
+     * Set once updateScreenWithData has been asked for. Every onCreateView then loads the data
+     * itself, so a page whose view is created late, rebuilt by the pager or restored from saved
+     * state still shows it.
+     */
+    private boolean updateRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment recreated by the system has not had setStatType called, so its type is read
         // back from the bundle written in onSaveInstanceState. A type already set by the parent
-        // takes precedence.
+        // takes precedence. Whether a refresh had been asked for is restored the same way, so the
+        // recreated page loads its data below.
         if (savedInstanceState != null && statType == null) {
             statType = (SMCLeaguePlayerNTeamStats.StatType) savedInstanceState.getSerializable("statType");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("updateRequested", false)) {
+            updateRequested = true;
         }
         root = (ViewGroup) inflater.inflate(R.layout.smc_league_stats_teams_contentfragment_layout, container, false);
         list = (ListView) root.findViewById(R.id.listStatisticsPlayerChildFragment);
@@ -58,6 +69,10 @@
         smcLeagueTeamsStatsArrayList = new ArrayList<SMCLeaguePlayerNTeamStats>();
         adapter = new SMCLeagueStatsTeamsListAdapter(getActivity(), smcLeagueTeamsStatsArrayList);
         list.setAdapter(adapter);
+        // A refresh asked for earlier could not reach this fresh list, so it is carried out now.
+        if (updateRequested) {
+            updateScreenWithData();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -65,6 +80,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("statType", statType);
+        outState.putBoolean("updateRequested", updateRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows live in the list and adapter of the view being destroyed. Dropping them makes
+        // updateScreenWithData wait for the next onCreateView, which builds a fresh list and
+        // reloads it, instead of filling an adapter that is no longer on screen.
+        list = null;
+        adapter = null;
+        smcLeagueTeamsStatsArrayList = null;
     }
 
     public SMCLeaguePlayerNTeamStats.StatType getStatType() {
@@ -83,12 +110,19 @@
     }
 
     /**
-     * Needs onCreateView to have run, because the adapter and list are created there. Null or
-     * empty data leaves the current rows unchanged. For example, with entries GOAL, ASSIST, GOAL
-     * on a GOAL page, two rows remain; a page whose statType is null matches only entries whose
+     * May be called at any point of the page's lifecycle. While there is no view (before the first
+     * onCreateView, after onDestroyView, or before the fragment is attached) the request is only
+     * recorded, and onCreateView loads the data once the adapter and list exist. Null or empty
+     * data leaves the current rows unchanged. For example, with entries GOAL, ASSIST, GOAL on a
+     * GOAL page, two rows remain; a page whose statType is null matches only entries whose
      * stattype is null.
      */
     void updateScreenWithData() {
+        updateRequested = true;
+        if (adapter == null || getActivity() == null) {
+            // No view to fill yet, or it has been destroyed: onCreateView picks the request up.
+            return;
+        }
         ArrayList<SMCLeaguePlayerNTeamStats> newteamsStatsdata = LeagueDetailsDataAccess.getInstance(getActivity()).getTeamStatsData();
 
         if (newteamsStatsdata != null && newteamsStatsdata.size() > 0) {
